The plugin tests leave several channel behaviours unpinned. The sandbox check is only tried with an activity attached, and never shown to fall back to false once the sandbox wallets are gone. Pay is only tried with an explicit payEnv or with no arguments, not with an ordinary order that leaves payEnv out. Detaching from the engine is only shown to silence one method, and attaching again is never tried. Each of these could regress unnoticed. The suite should cover them, and reading the environment out of a pay reply should be simpler.

The test class drives the plugin through its channel by way of the example host. The existing cases check four things. `isAliPayInstalled` needs both an attached activity and the wallet. The sandbox check accepts any of three wallets. `pay` picks the environment from `payEnv`, which it reports in the memo. An unknown method, or `isAliPayInstalled` called after `onDetachedFromEngine`, answers `NOT_IMPLEMENTED`. Each test starts from a fresh host, because JUnit builds a new instance per method.

The sandbox test attaches the activity before it does anything else, so the suite never shows what `isAliPaySandboxInstalled` answers without an activity. For `isAliPayInstalled` the first test deliberately pins the answer to false rather than an error. The plugin probably shares that guard between both checks, but nothing enforces it for the sandbox method. I want a separate case that installs `com.alipay.sandbox` with no activity and expects false. It then attaches the activity and expects true, so the false is known to come from the missing activity.

The loop in the sandbox test installs each candidate, expects true, and removes it again. It never asks after the last removal. Only the regular wallet is left at that point, and the test's own opening assertion already says that alone gives false. Asking once more after the loop costs one line. It shows the check looks at the installed set each time, rather than latching the first true it saw.

The pay test covers payEnv 1 and payEnv 2, and then a call with null arguments that must come back ONLINE after a sandbox request. A real caller is more likely to send an order without payEnv than to send no arguments at all, and that case is missing. The file's comment already says a sandbox request must not carry into the next call. A new test should send `Map.of("order", "app_id=1")` and expect ONLINE, then send the same order with payEnv 1 and expect SANDBOX. It should then send the plain order again and expect ONLINE. Today the plain-order call is not tested, so the expected value rests only on the comment's intent. With the new case it is ONLINE, then SANDBOX, then ONLINE. I keep the expectation to the absent key. What an unknown value such as 3 should do is not settled anywhere I can point to, and guessing would invent behaviour.

Reading the memo takes a cast and a `get("memo")` each time, which is noisy and will repeat across the new test. A small private helper that pays with the given arguments and returns the memo makes each environment check one readable line. I use it for the two ONLINE checks in the existing pay test as well. Those checks stay exactly as strict: they still compare the memo to "ONLINE". The one place that reads both status and memo from the same reply keeps its local `reply` variable, because it asserts two fields of one call. The helper takes `Map<String, ?>`, since callers pass a `HashMap<String, Object>`, `Map.of` results and null, and all of those fit. It declares `throws Exception` like `host.call`'s callers do.

The detach test shows only that `isAliPayInstalled` turns into `NOT_IMPLEMENTED`. The handler is probably removed as a whole, but if the plugin ever detached per method, or left `pay` wired to something, the test would still pass. Asking `isAliPaySandboxInstalled` and `pay` after the detach closes that gap. `pay` gets `Map.of("payEnv", 1)`, so it is clear the answer is the missing handler and not a reply to empty arguments.

Attaching again after a detach is a normal lifecycle on the platform, for example when an engine is reused, and nothing covers it. A new test detaches and confirms `NOT_IMPLEMENTED`. It then calls `onAttachedToEngine` with the same engine, expects `isAliPayInstalled` to answer false again, and expects an unknown method to answer `NOT_IMPLEMENTED`. The false matters because it is the no-activity answer of a live handler, not the silence of a missing one. That is exactly what separates a restored handler from none. The `@Before` method has already attached once, so this test really exercises the second attach.

I considered folding the re-attach into the existing detach test. Keeping it separate makes a failure name the lifecycle step that broke. It also leaves the existing test's meaning unchanged. I also considered a pay call without an activity and with null arguments. Whether the activity is checked before the arguments are read is an internal ordering I would only be guessing at, so I leave it out.

The file's opening comment says the pay test reads the chosen environment from the memo. With two pay tests that sentence becomes slightly wrong, so I make it plural. Nothing else in the header changes.

No existing assertion is dropped or loosened. The pay test's checks keep their expected values and only go through the helper. All new calls use things the file already uses: `host.call`, `host.install`, `host.attachToActivity`, `host.plugin`, `host.engine` and `NOT_IMPLEMENTED`, plus `Map.of`. No import is needed.

@@ -2,7 +2,7 @@
  * Checks AlipayBridgePlugin's channel replies through the AlipayBridgeExample host, which is
  * already attached to the engine before each test. Each test installs or removes packages,
  * attaches the activity and compares replies. The memo in a pay reply tells which environment was
- * in force, so the pay test reads the chosen environment from it.
+ * in force, so the pay tests read the chosen environment from it.
  */
 package com.selviria.alipay_bridge;
 
@@ -58,6 +58,18 @@
             assertEquals(pkg, true, host.call("isAliPaySandboxInstalled", null));
             shadowOf(host.activity.getPackageManager()).removePackage(pkg);
         }
+        // With every candidate removed again, only the regular wallet is left and the answer is
+        // back to false.
+        assertEquals(false, host.call("isAliPaySandboxInstalled", null));
+    }
+
+    @Test
+    public void isAliPaySandboxInstalledNeedsTheActivity() throws Exception {
+        host.install("com.alipay.sandbox");
+        // As with the regular wallet, a missing activity gives false rather than an error.
+        assertEquals(false, host.call("isAliPaySandboxInstalled", null));
+        host.attachToActivity();
+        assertEquals(true, host.call("isAliPaySandboxInstalled", null));
     }
 
     @Test
@@ -70,11 +82,21 @@
         assertEquals("6001", reply.get("resultStatus"));
         assertEquals("SANDBOX", reply.get("memo"));
         arguments.put("payEnv", 2);
-        assertEquals("ONLINE", ((Map<?, ?>) host.call("pay", arguments)).get("memo"));
+        assertEquals("ONLINE", payMemo(arguments));
         // The sandbox is asked for again, yet the next call without arguments must still come back
         // ONLINE.
         host.call("pay", Map.of("payEnv", 1));
-        assertEquals("ONLINE", ((Map<?, ?>) host.call("pay", null)).get("memo"));
+        assertEquals("ONLINE", payMemo(null));
+    }
+
+    @Test
+    public void payWithoutPayEnvGoesOnline() throws Exception {
+        host.attachToActivity();
+        // An order without payEnv is a complete request, and it is paid online.
+        assertEquals("ONLINE", payMemo(Map.of("order", "app_id=1")));
+        assertEquals("SANDBOX", payMemo(Map.of("order", "app_id=1", "payEnv", 1)));
+        // The sandbox asked for just before does not carry over into an order without payEnv.
+        assertEquals("ONLINE", payMemo(Map.of("order", "app_id=1")));
     }
 
     @Test
@@ -85,5 +107,23 @@
         assertEquals(false, host.call("isAliPayInstalled", null));
         host.plugin.onDetachedFromEngine(host.engine);
         assertEquals(NOT_IMPLEMENTED, host.call("isAliPayInstalled", null));
+        // Every method goes, not only the one asked above.
+        assertEquals(NOT_IMPLEMENTED, host.call("isAliPaySandboxInstalled", null));
+        assertEquals(NOT_IMPLEMENTED, host.call("pay", Map.of("payEnv", 1)));
+    }
+
+    @Test
+    public void attachingAgainAfterDetachRestoresTheHandler() throws Exception {
+        host.plugin.onDetachedFromEngine(host.engine);
+        assertEquals(NOT_IMPLEMENTED, host.call("isAliPayInstalled", null));
+        host.plugin.onAttachedToEngine(host.engine);
+        // False is the live handler's answer without an activity, not the silence of no handler.
+        assertEquals(false, host.call("isAliPayInstalled", null));
+        assertEquals(NOT_IMPLEMENTED, host.call("unknown", null));
+    }
+
+    /** Pays with the given arguments and returns the memo, which names the environment used. */
+    private Object payMemo(Map<String, ?> arguments) throws Exception {
+        return ((Map<?, ?>) host.call("pay", arguments)).get("memo");
     }
 }
